When the correct-answer reward dialog closes with operate 3, the app always jumps to the fixed tab "game/idiom3/withdraw". Pages that keep their withdraw screen somewhere else cannot use this flow without being sent to the wrong tab. The page should be able to pass an optional third argument to showCorrectReward naming the tab to open. Existing two-argument calls must behave exactly as they do now.

Today showCorrectReward takes only the reward JSON and the callback name. It hands both to showCorrectRewardDialog, which registers a WithdrawManager callback and shows QfqCorrectRewardDialog. When the dialog reports its result, onCorrectRewardClosed unboxes it as operate and calls the page with "javascript:DRQFQ.%s(%d)". Only when operate is 3 does it then open a tab. That tab is the literal "game/idiom3/withdraw", used through switchTab for CommonBaseMainActivity and through openTab for CharacterActivity. The page has no way to change this target. It is the only place in the bridge where a tab path is fixed in Java instead of being supplied by the page. switchTabByUrl, by contrast, takes its url from JavaScript.

I will add a three-argument showCorrectReward carrying a withdrawTab string. The two-argument form becomes a one-line delegate that passes null. The Android bridge probably picks overloads by argument count, so existing pages that call with two arguments keep reaching the old entry point. The two logEvent calls and the runOnActivity call move into the three-argument body, so their order is the same for both forms. The value travels through showCorrectRewardDialog into the registered lambda and on to onCorrectRewardClosed, as callback and activity already do. I considered storing the tab in a field, like rewardDialog. I rejected that because the WithdrawManager registration is per call, and a field would let a later call overwrite the tab for a dialog that is still open. Passing the value with the lambda ties it to the call that showed the dialog.

Inside the operate 3 branch, a null or empty withdrawTab falls back to "game/idiom3/withdraw". Both the switchTab and the openTab calls then use the resolved value, so the two activity types stay consistent. For operate values other than 3 the tab is never read, and the page is still notified first. The double-reward flow, the task-reward flow and switchTabOnActivity are unaffected. I only update the comments around the registration and the operate 3 branch, so that they mention the chosen tab.

For example, showCorrectReward(json, "cb") followed by a close with operate 3 today evaluates "javascript:DRQFQ.cb(3)" and then opens "game/idiom3/withdraw". Afterwards it does exactly the same, because the delegate passes null. A call of showCorrectReward(json, "cb", "game/other/withdraw") with operate 3 evaluates "javascript:DRQFQ.cb(3)" and opens "game/other/withdraw" instead. With operate 1, both versions only evaluate "javascript:DRQFQ.cb(1)" and open no tab. Passing an empty string as the third argument behaves like the two-argument form.

A test should cover four cases. The two-argument call with operate 3 should still open "game/idiom3/withdraw". A non-empty third argument should reach switchTab on the main activity and openTab on CharacterActivity. An empty or null third argument should fall back to the default. Operate values other than 3 should never open a tab, whatever withdrawTab holds.

@@ -113,10 +113,19 @@
 
     @JavascriptInterface
     public void showCorrectReward(String reward, final String callback) {
+        showCorrectReward(reward, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the page choose the tab opened when the dialog
+     * closes with operate 3; a null or empty withdrawTab keeps the default withdraw tab.
+     */
+    @JavascriptInterface
+    public void showCorrectReward(String reward, final String callback, final String withdrawTab) {
         String logMessage = "showCorrectReward()>> Reward参数：" + reward;
         logEvent("srismulfn", false, false);
 
-        runOnActivity((activity) -> showCorrectRewardDialog(callback, reward, activity));
+        runOnActivity((activity) -> showCorrectRewardDialog(callback, reward, withdrawTab, activity));
         logEvent("gfsoivs", false, true);
     }
 
@@ -207,15 +216,15 @@
     /**
      * 显示添加了回调的奖励dialog
      */
-    private void showCorrectRewardDialog(String callback, String jsonReward, Activity activity) {
+    private void showCorrectRewardDialog(String callback, String jsonReward, String withdrawTab, Activity activity) {
         // The callback is registered before the dialog is shown so the close result reaches
-        // onCorrectRewardClosed with this call's callback and activity.
-        WithdrawManager.registerCallback(QfqCorrectRewardDialog.class.getSimpleName(), (result) -> onCorrectRewardClosed(callback, activity, result));
+        // onCorrectRewardClosed with this call's callback, withdraw tab and activity.
+        WithdrawManager.registerCallback(QfqCorrectRewardDialog.class.getSimpleName(), (result) -> onCorrectRewardClosed(callback, withdrawTab, activity, result));
         logEvent("pcrdbm", false, true);
         QfqCorrectRewardDialog.showCorrectReward(activity, QfqStringUtil.fromJson(jsonReward, CorrectRewardModel.class));
     }
 
-    private void onCorrectRewardClosed(final String callback, Activity activity, Object result) {
+    private void onCorrectRewardClosed(final String callback, String withdrawTab, Activity activity, Object result) {
         // The result is unboxed as an int; a result of any other type fails this cast before the
         // page is notified.
         int operate = (int) result;
@@ -226,15 +235,16 @@
         String javaScript = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, operate);
         evaluateJs(javaScript);
 
-        // Only operate 3 adds a jump to the withdraw tab, and only after the page has been
-        // notified; other values just notify.
+        // Only operate 3 adds a jump to the withdraw tab chosen by the page (or the default one),
+        // and only after the page has been notified; other values just notify.
         if (operate == 3) {
+            String tab = (withdrawTab == null || withdrawTab.isEmpty()) ? "game/idiom3/withdraw" : withdrawTab;
             if (activity instanceof CommonBaseMainActivity) {
                 recordEvent(0.032975304082988766, true);
-                ((CommonBaseMainActivity) activity).switchTab("game/idiom3/withdraw", null);
+                ((CommonBaseMainActivity) activity).switchTab(tab, null);
             } else if (activity instanceof CharacterActivity) {
                 logEvent("mrkdvf", true, false);
-                ((CharacterActivity) activity).openTab("game/idiom3/withdraw", null);
+                ((CharacterActivity) activity).openTab(tab, null);
             }
         }
     }
